Signed cookies fetched for a media URL are stored, but their expiry is the fetch moment itself, so almost every later request for the same URL counts as expired and blocks on another backend call. Stored cookies should be reused for a bounded period after fetching.

Today `fetchCookies` stores a `CookiesCacheEntity` whose expiry is set to `System.currentTimeMillis()`, the moment of the fetch. `addHeaders` reuses an entry only while `getExpire()` is not less than the current time. Because the stored expiry is already "now", any request even one millisecond later sees `expire < currentTimeMillis` and falls through to `fetchCookies`. That means a blocking network call for nearly every request. Only a request in the very same millisecond is answered from `cookieCache`. The map is written but effectively never read, and each range request the cache makes waits on the backend.

The expiry has to lie in the future. One option is to read the real expiry from the policy inside the returned cookies. That would mean parsing CloudFront's own encoding of the policy and depending on its exact layout, which is brittle. I prefer a fixed validity window added to the fetch time, held in a private constant next to the map. I pick ten minutes, on the assumption that the backend signs cookies for longer than that. That lifetime probably deserves to be checked against the backend. A short window also means a URL whose cookies are revoked recovers quickly.

Nothing else has to change. The comparison in `addHeaders` already does the right thing once the expiry is meaningful, and the entry is still replaced on refetch. A non-200 response or an exception still caches nothing and returns an empty map. The comment above `setExpire` currently says the fetch time is recorded as the expiry, and that becomes false, so it needs rewording. A test should pin down two things. A second `addHeaders` call for the same URL shortly after a successful fetch returns the stored Cookie without another call. Once the clock passes the fetch time plus the window, a new fetch happens.

Example: a fetch at t = 1,000,000 ms stores expire = 1,000,000 today. A request at 1,000,005 sees 1,000,000 < 1,000,005 and refetches. With the window the stored expiry is 1,600,000. The request at 1,000,005 is answered from the map, and one at 1,600,001 triggers a refetch.

@@ -34,6 +34,13 @@
      * Static, so every injector instance reads and writes the same per-URL entries.
      */
     private static Map<String, CookiesCacheEntity> cookieCache = new HashMap<>();
+
+    /**
+     * How long a fetched cookie set is reused before the backend is asked again. Kept well below
+     * the lifetime the backend is expected to sign cookies for, so a reused entry is not already
+     * rejected when the cache sends it.
+     */
+    private static final long COOKIE_VALIDITY_MS = 10 * 60 * 1000L;
 
     public UserAgentHeadersInjector(Context context) {
         this.context = context;
@@ -73,8 +80,9 @@
                 headers.put("Cookie", "CloudFront-Key-Pair-Id=" + new JSONObject(c).getString("CloudFront-Key-Pair-Id") + "; CloudFront-Policy=" + new JSONObject(c).getString("CloudFront-Policy") + "; CloudFront-Signature=" + new JSONObject(c).getString("CloudFront-Signature") + "; ");
                 CookiesCacheEntity cacheEntity = new CookiesCacheEntity();
                 cacheEntity.setCookie(cookie);
-                // Records the fetch time as the expiry that addHeaders compares with the clock.
-                cacheEntity.setExpire(System.currentTimeMillis());
+                // The expiry lies COOKIE_VALIDITY_MS after the fetch, so addHeaders answers later
+                // requests for the same URL from the map until that moment has passed.
+                cacheEntity.setExpire(System.currentTimeMillis() + COOKIE_VALIDITY_MS);
                 cookieCache.put(url, cacheEntity);
             }
         } catch (Exception e) {
